When a second AI question result that calls for the feedback page arrives, another feedback page is added on top of the first in layoutBody, and the old one stays alive underneath. Only the page for the latest result should be there, so stale web pages do not pile up.

Each time the success branch reaches the transaction, it calls add on R.id.layoutBody with a fresh feedbackAfterPlaybackHtml and no tag. Nothing looks for a page that an earlier result put there, and without a tag there is no simple way to find one. PolyVAIVideoFragment observes aiQuestionResponse with its viewLifecycleOwner, and LiveData hands its current value to a newly registered observer. A recreated view can therefore trigger the same add again even without a new answer. The following show call does not help: it sits in a second transaction that is never committed, so it has no effect.

I want to add the page under a fixed tag, look that tag up first, and remove any match in the same transaction. Skipping the add when a page exists would be shorter, but it would leave the user on the old result. It could also keep a page restored by the fragment manager, which probably no longer has its HybridContainerAdapter. Testing isShowFragmenting is also unsafe, because other code probably sets that flag too. Calling replace would clear every other fragment out of layoutBody. A field in the observer would be lost whenever a new observer is created, whereas the tag stays with the fragment manager.

Take two results, A and then B, delivered one after the other. Today the container holds page A and page B after the second add. With the tag, the second pass finds page A, removes it and adds page B, so one feedback page remains. For a single result A the lookup returns null, and the page is added as it is today. The uncommitted show can go, since an added fragment is visible without it.

commitAllowingStateLoss stays, so the transaction is still asynchronous: a second result handled before the first transaction runs would not find the tag. I accept that narrow case, because commitNowAllowingStateLoss throws if the manager is already executing transactions. A null fragmentManager still skips the add, and isShowFragmenting is still set to true afterwards. A test should deliver two results, let pending transactions run between them and after them, and check that only the second page remains. It still has to be checked that removing a page does not itself trigger its finish callback.

@@ -20,6 +20,11 @@
 internal class PolyVAIVideoFragmentAiQuestionObserver(
     private val owner: PolyVAIVideoFragment
 ) : Observer<ResultState<AiQuestionResult>> {
+
+    private companion object {
+        // Identifies the feedback page in the fragment manager, also across observer instances.
+        const val FEEDBACK_TAG = "feedbackAfterPlayback"
+    }
 
     override fun onChanged(it: ResultState<AiQuestionResult>) {
         val fragment = this.owner
@@ -46,11 +51,17 @@
 
                         override fun updateLoadStatus(value: Int) {}
                     })
-                // commitAllowingStateLoss lets the add go through even after state is saved, and a
-                // null fragmentManager skips it silently.
-                fragment.fragmentManager?.beginTransaction()?.add(R.id.layoutBody, feedbackAfterPlaybackHtml)
-                    ?.commitAllowingStateLoss()
-                fragment.fragmentManager?.beginTransaction()?.show(feedbackAfterPlaybackHtml)
+                // A page left by an earlier result is removed in the same transaction, so pages do
+                // not stack up. commitAllowingStateLoss lets it go through even after state is
+                // saved, and a null fragmentManager skips it silently.
+                fragment.fragmentManager?.let { manager ->
+                    val transaction = manager.beginTransaction()
+                    manager.findFragmentByTag(FEEDBACK_TAG)?.let { previous ->
+                        transaction.remove(previous)
+                    }
+                    transaction.add(R.id.layoutBody, feedbackAfterPlaybackHtml, FEEDBACK_TAG)
+                        .commitAllowingStateLoss()
+                }
                 fragment.aiInteractiveViewModel.isShowFragmenting = true
             }
         }, { error->
